The block register hands out one public handle per block, but the only way to reach a block is through its field. Code that has a block's name as text, such as a test that loops over block names or a command argument, has no way to turn "crusher" into the matching handle short of a hand-kept switch that drifts whenever a block is added. Provide a lookup from a block's id path to its handle. It should give a clear "not found" for unknown or malformed names instead of throwing, and it must not touch the block itself before registration.

Right now the class is a flat list of static fields. Each one is the result of REGISTRY.register with a lowercase name and a supplier. The deferred register keeps every handle it created, but nothing here exposes a way to go from the name string back to the handle. Callers reach blocks by field name, as in COMBINER_BLOCK.get() or CRUSHER.get(). That works when the block is fixed at compile time and fails as soon as the name arrives as data.

The register already holds everything a lookup needs. DeferredRegister.getEntries() returns the RegistryObjects it created, and each RegistryObject carries its id as soon as register returns, long before the block supplier runs. So the lookup can walk getEntries() and compare ids. It never calls get(), which means it is safe to use before the registry event, exactly as the header comment warns it must be.

I could keep a separate map from name to field, filled in next to each register call. That doubles every entry and adds a new way to forget one. A switch over names has the same drift problem. Walking the register's own entries is always complete by construction, and with fifteen blocks a linear scan costs nothing worth caching.

For the comparison I build a ResourceLocation from the namespace and the given name and compare it with entry.getId() using equals. That avoids taking apart the id and matches the namespace as well as the path. The namespace string "freetech" now appears twice, once in DeferredRegister.create and once in the lookup, so I pull it into a private compile-time constant above REGISTRY and use it in both places. Because it is a constant expression it does not depend on text order, but I still place it above REGISTRY so the ordering comment keeps reading naturally. The value is unchanged, so every block id stays exactly what it is today and no saved world is affected.

The edge case that matters is a malformed name. The ResourceLocation constructor rejects paths with characters outside the allowed set and throws ResourceLocationException. The register call itself would reject such a name too, so no block can have one. The lookup therefore catches that exception and returns an empty Optional, which is the right answer: no block is called that. An Optional return lets a caller choose between orElseThrow with its own message and a quiet fallback, without the lookup guessing which.

For examples: byName("crusher") builds freetech:crusher, finds the entry registered by the CRUSHER field and returns an Optional holding that same handle. byName("Crusher") has an uppercase letter, the constructor throws, and the result is empty instead of an exception escaping to the caller. byName("dead_log") is a valid path, but no entry uses it, because the log block is registered as "deadlogs", so the result is empty. Today none of these can be expressed at all without a hand-written mapping.

Nothing existing changes. The fields, their names, their registration order and their suppliers stay as they are. REGISTRY still comes from DeferredRegister.create with the same registry and the same namespace string. The items class and the tab class keep reading the same handles. The new method needs three imports: java.util.Optional, ResourceLocation and ResourceLocationException. The header comment gains a sentence so it describes the lookup alongside the fields, and the new method's own comment says that get() on the returned handle is still subject to the registration rule.

A test should show that every field's handle is returned by byName of its registered name and is the identical object. It should show that an unknown but valid name and a name with uppercase letters both give an empty Optional. It should also show that calling byName before the registry event fires does not throw, since only ids are compared.

@@ -4,6 +4,7 @@
  * fires the block registry event, once REGISTRY has been attached to the mod event bus.
  * FreetechModItems reads these handles to make matching block items, and FreetechModTabs uses
  * WOLFRAMIT for its icon. Calling get() on any of them before registration has run fails.
+ * byName finds a handle from its id path at any time, since it only compares ids.
  */
 package de.selvevio.freetech.init;
 
@@ -27,14 +28,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+
+import java.util.Optional;
 
 public class FreetechModBlocks {
+	/**
+	 * Namespace of every block id in this register, shared by REGISTRY and byName.
+	 */
+	private static final String NAMESPACE = "freetech";
 	/**
 	 * Must stay above every register call: static fields initialize in text order, so moving it
 	 * lower leaves REGISTRY null when the entries below run.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"freetech");
+			NAMESPACE);
 	/**
 	 * Each name becomes the path of the block's id, so it must be lowercase and unique in this
 	 * register; a repeated name makes register throw when the class loads.
@@ -66,4 +75,23 @@
 	 * renames its block item.
 	 */
 	public static final RegistryObject<Block> CRUSHER = REGISTRY.register("crusher", () -> new CrusherBlock());
+
+	/**
+	 * Looks up one of this register's handles by the path of its id, such as "crusher". Returns an
+	 * empty Optional for names no entry here uses and for names that are not valid id paths. Only
+	 * the handle is returned; calling get() on it still needs the registry event to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(NAMESPACE, name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
